The converter drops the server's msg whenever the envelope also carries data. A reply such as {"code":500,"data":null,"msg":"failed"} gives an HttpResponse with the code but no message, and one whose data is an object loses msg the same way. Only a body with msg and no data keeps it. A msg that is JSON null or an object makes conversion throw, even though the same shapes are accepted under data. HttpResponse results unwrapped from an envelope should carry the envelope's code and its message, whatever form data takes. A null msg should be tolerated rather than crash the call.

Today convert reads code up front and then takes one of two paths. If the root has "data", that element is either parsed into the target type, when it is an object, or turned into text and stored with setData on an HttpResponse made from an empty object. Only when "data" is missing does the else-if on "msg" run, read the message with getAsString and store it with setMsg. After both branches, any HttpResponse gets setCode(code). The whole-body fallback runs only when neither key was found.

So msg takes part only when data is absent. That branch structure is the whole cause. A server that sends both fields, which is what the class comment calls the envelope of code, data and msg, loses the message silently in both data shapes. For error replies that is the worst case, because data is often null and the message is the only thing a caller could show.

The second weakness is in how msg is read. root.get("msg").getAsString() works for strings and numbers. For JSON null, JsonElement's default getAsString throws UnsupportedOperationException, and a JsonObject does the same. The data branch already handles those shapes: a primitive keeps its plain text, JSON null becomes null, and anything else keeps its JSON text. Reading msg in that tolerant way matters even more once msg is read on every path. Otherwise a body like {"code":200,"data":{"id":7},"msg":null}, which converts fine today, would start failing.

My plan has two parts. First, move the three-way text rendering into one small static helper used for both data and msg, so the two fields follow the same rules. Second, read msg once, right after instance is declared, and apply it in the same block that already applies code. I keep a hasMsg flag so the else-if still decides whether a msg-only body is unwrapped. That keeps the selection of paths exactly as it is. The msg-only branch then only builds the empty-object instance, and the shared block sets code and, when the message is not null, msg.

One alternative would be to add setMsg calls inside each branch, next to setData. That repeats the cast in three places and leaves the fragile getAsString in place, so I prefer one post-processing block. Another option is to stop unwrapping data and parse the whole root when it is an object, letting Gson fill code, data and msg itself. That would change which fields the result gets for every caller whose type mirrors the inner object, so it is out.

There is one conflict to settle. When data is an object and the target HttpResponse type has its own msg field, the inner object may already fill it. The existing code lets the envelope's code win over anything parsed from data, and I do the same for msg. I only call setMsg when the envelope's msg is not JSON null, so an explicit null never wipes a value that came from data. For the msg-only path with a null message, the instance simply keeps whatever an empty object gives, plus the code. I cannot call a getter to compare the two values, because the only members this class already uses on HttpResponse are setData, setMsg and setCode.

Some examples make the difference concrete. For {"code":200,"data":{"id":7},"msg":"ok"} with an HttpResponse subtype, the present lines give the object parsed from {"id":7} with code 200, and no msg from the envelope. The new lines give the same object with code 200 and msg "ok". For {"code":500,"data":null,"msg":"failed"}, today the result has data null, code 500 and no message; afterwards msg is "failed". For {"code":401,"msg":null}, today conversion throws UnsupportedOperationException. Afterwards it yields an empty-object instance with code 401.

A small behaviour change comes from the shared helper. A msg that is a JSON array or object used to go through getAsString. That throws for an object and for most arrays, and unwraps a one-element array to its element's text. Now it keeps its JSON text, just like data. For a string or number msg the text is identical to before. Non-HttpResponse targets see no change except that a msg that used to throw no longer does, since every new setter call sits behind the instanceof check. A body with neither key still falls through to the whole-body parse with no code or msg applied, so the comment on that ordering stays but should mention msg too. The class comment at the top also needs rewriting, because it says msg is stored only when msg alone exists.

The one construction site in the factory passes gson and type as before. The constructor and the convert signature do not change, so nothing outside this class needs to follow.

Tests should cover these cases. Data object plus msg carries both code and msg. Data null plus msg keeps data null and sets msg. A number msg is stored as its plain text. msg null, alone or with data, no longer throws and does not call setMsg. A msg object is stored as its JSON text. A non-HttpResponse type parsed from a data object is unchanged. A body with neither key still parses as a whole.

@@ -2,9 +2,9 @@
  * Converts a response body into the declared type by unwrapping the server's JSON envelope of
  * code, data and msg. When data is an object, that object becomes the result. When data is a
  * string, number, array or null, or when only msg exists, an empty object is parsed into the type
- * and, for HttpResponse results, the value is stored with setData or setMsg. The envelope's code
- * is set on HttpResponse results built this way, while a body with neither key is parsed as a
- * whole.
+ * and, for HttpResponse results, the data value is stored with setData. HttpResponse results built
+ * from an envelope get the envelope's code and, when msg is present and not null, its msg as well,
+ * whatever form data takes. A body with neither key is parsed as a whole.
  */
 package com.talribex.swingers.net.api;
 
@@ -48,38 +48,41 @@
             }
 
             T instance = null;
+            // msg is read the same way as a non-object data value, so a JSON null msg gives null
+            // instead of failing, and it is kept even when data is present.
+            boolean hasMsg = root.has("msg");
+            String msg = hasMsg ? asText(root.get("msg")) : null;
 
             // an envelope with "data" or "msg" is unwrapped, anything else is parsed as a whole
             if(root.has("data")) {
                 success = true;
                 JsonElement dataElement = root.get("data");
-                // {"code":200,"data":{"id":7}} yields the type parsed from {"id":7}, with code 200
-                // set when the result is an HttpResponse.
+                // {"code":200,"data":{"id":7},"msg":"ok"} yields the type parsed from {"id":7},
+                // with code 200 and msg "ok" set when the result is an HttpResponse.
                 if (dataElement.isJsonObject()) {
                     JsonObject dataObject = dataElement.getAsJsonObject();
                     instance = gson.fromJson(dataObject, type);
                 } else {
-                    // A primitive keeps its plain text, an array keeps its JSON text and JSON null
-                    // becomes null, so {"data":[1,2]} stores "[1,2]".
-                    String data = dataElement.isJsonPrimitive() ? dataElement.getAsString()
-                            : dataElement.isJsonNull() ? null : dataElement.toString();
+                    // {"data":[1,2]} stores "[1,2]" and {"data":null} stores null.
+                    String data = asText(dataElement);
                     instance = gson.fromJson(new JsonObject(), type);
                     if(instance instanceof HttpResponse) {
                         ((HttpResponse)instance).setData(data);
                     }
                 }
-            } else if(root.has("msg")) {
+            } else if(hasMsg) {
                 success = true;
-                String msg = root.get("msg").getAsString();
                 instance = gson.fromJson(new JsonObject(), type);
-                if(instance instanceof HttpResponse) {
-                    ((HttpResponse)instance).setMsg(msg);
-                }
             }
             // Runs before the whole-body fallback, so when neither key is present the instance is
-            // still null here and no code is set.
+            // still null here and no code or msg is set. The envelope's msg wins over one parsed
+            // from a data object, but a null msg leaves the parsed value alone.
             if(instance instanceof HttpResponse) {
-                ((HttpResponse)instance).setCode(code);
+                HttpResponse response = (HttpResponse) instance;
+                response.setCode(code);
+                if(msg != null) {
+                    response.setMsg(msg);
+                }
             }
             if(!success) {
                 instance = gson.fromJson(root, type);
@@ -90,4 +93,15 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Renders an envelope value as text: a primitive keeps its plain text, JSON null becomes null,
+     * and an array or object keeps its JSON text.
+     */
+    private static String asText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
